The room test for a group without growth towns proves only that the page opens. It never shows that the student can still chat there, which is what the room is for. Extend it so that messages are checked in both directions in that room, with the test's name saying so. It should also show that a blank message sends nothing without relying on a fixed wait. Separately, the second member's chat client is shut down only when the chat test passes. It must be shut down after a failure as well, so it cannot disturb later tests. Keep every existing check.

The class has two tests that open a group's room, and they differ a lot in what they prove. `roomChatReachesTheOtherMemberAndShowsTheirs` opens group 3001, logs in a second `ChatClient`, and checks messages both ways. `roomOpensWhenTheServerSendsNoGrowthTown` removes `growthTowns` from group 3002, waits for the student's own client to appear in `class_3002`, idles 500 ms and ends. Its own comment says there is no assertion after setup.

That leaves a real gap. Suppose the missing growth town stops the page from wiring its send button, or from listing incoming messages, without throwing anything. The room opens, the student's client joins, and the test passes although the chat is dead. The only failures it can notice are an exception on the main thread or a client that never joins.

What the test needs is already written, but it sits inside the other test. The listeners, the login, the join and the wait for code 0 are local to the 3001 case, with the room name and nickname written into them. Copying some forty lines into the second test would work, but the two copies would drift apart. I prefer to move that sequence into one helper that takes the chat room and the nickname, and to have both tests call it.

I considered a small class for the other member, holding its client, its received messages and its room. Each of these tests has exactly one such member, so the class would mostly be ceremony. Two fields on the test are enough: `other` for the client and `received` for what it gets. JUnit creates a new instance of the test class for each test method, so neither field carries anything from one test to the next. `received` stays copy-on-write for the reason already given in its comment.

The field also solves the cleanup problem. At present `other.unInit()` is the last statement of the chat test. If any wait or assertion before it fails, the call is never reached and the client stays logged in while the following tests run. With `other` as a field, `tearDown` can shut it down, because an `@After` method runs whether or not the test passed. The list test never creates a second client, so `tearDown` has to allow for `other` being null.

The order within `tearDown` deserves a thought. In a passing run today, the second client goes away before `ServerRule.awaitAppRequests()` and the logout. I keep that order by putting the shutdown first. The helper assigns `other` before it logs in, so a join that times out is cleaned up too.

The order inside the helper has to stay as it is now. Both listeners are registered before `init` and `login`, so neither response can be missed. The room is joined from `onLoginResponse`, and the helper returns only once the join code is 0. That last point matters to its callers: anything the student sends after the helper returns goes to a room the other member is already in.

The blank message check has a weakness of its own. The chat test sends `"   "`, idles 300 ms and asserts that `received` still has size 1. If a blank message were wrongly sent but took 400 ms to arrive, the size would still be 1 at the moment of the check, and the test would pass. A longer wait only moves that limit and slows every run.

Order is a better witness than time. In the 3002 room the student presses send on `"   "` first and on `"我来了"` straight after, with nothing sent before. Correct behaviour gives `received` one entry whose `msg` is `"我来了"`. If the blank one went out, it should arrive first, since both would leave through the same client, and the comparison would fail with `"   "` in place of `"我来了"`. The delivery time no longer matters.

I leave the 300 ms check in the 3001 test. It covers a slightly different situation, a blank message after a conversation has started, and taking it out would loosen the test. The two cases complement each other: one comes after a message in each direction, the other is the very first thing the student does in a room.

Each direction in the 3002 room then gets the same checks as in 3001. What the other client receives must carry the typed text in `msg` and 130 in `type`, and the student's own message must appear on the page. A reply from the other member, with the same four fields as today, must appear there too. Under the present lines this test ends with nothing sent in either direction. Under the new ones it ends only after `"我来了"` has reached the other member and `"欢迎"` is on the page.

I keep the 500 ms idle, and I keep it before the chat begins. The comment beside it says the window adapters are built 200 ms after the room data, so that is where trouble from the missing field would probably surface. Chatting only after that point means the messages pass through a page that has finished building itself. An exception from main-thread work in these waits still fails the test as before.

Three assumptions still have to be checked when the test runs. The other member's nickname in 3002 follows the pattern of the student's own, `s_2_5002_10001_1`, with 10002 as the student number, and the chat server probably accepts it as it does in 3001. The account `ps10002` is reused and should be free again, because `tearDown` shuts its client down. Finally, if the send button ignores a second press made very soon after the first, the real message would not go out, and the test would time out rather than pass wrongly.

The rest is keeping names and comments honest. The test becomes `roomOpensAndChatsWhenTheServerSendsNoGrowthTown`, since opening is no longer all it proves. The comment about having no assertion after setup goes, because it would be false. The summary at the top of the file says the third test only checks opening, and it lists what `tearDown` does, so both statements need to match the new behaviour. The production code and the stored group data need no change for any of this.

@@ -4,8 +4,9 @@
  * started intent. The chat test opens a room, waits until the room's client has joined on the chat
  * server, and logs in a second ChatClient to the same room. Messages are then checked in both
  * directions, and a blank message must send nothing. The third test removes growthTowns from a
- * group and only checks that its room opens without an error. setUp signs in before each test;
- * tearDown waits for requests, signs out and resets the server data.
+ * group and checks that its room opens without an error and still chats in both directions. setUp
+ * signs in before each test; tearDown shuts the second client down if there is one, waits for
+ * requests, signs out and resets the server data.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup;
 
@@ -69,6 +70,14 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    // The second group member's client, set by joinOther. tearDown shuts it down, so it does not
+    // stay in the room when a check fails.
+    private ChatClient other;
+
+    // What the second client has received. Copy-on-write because the chat listener may add
+    // messages on another thread while the test thread reads the list.
+    private final List<PMDefs.RoomChatMessage> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // Initialisation comes before signIn, whose login request goes through the SDK.
@@ -78,6 +87,10 @@
 
     @After
     public void tearDown() {
+        // Not tied to any activity lifecycle; null in a test that needs no second member.
+        if (other != null) {
+            other.unInit();
+        }
         // the page's requests still on their way answer here, signed in: answered after the
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
         ServerRule.awaitAppRequests();
@@ -115,82 +128,48 @@
         // listening before the other client joins and sends.
         waitFor(() -> server.chat().members("class_3001").contains("s_2_5001_10001_1"));
 
-        // Copy-on-write because the chat listener may add messages on another thread while the
-        // test thread reads the list.
-        List<PMDefs.RoomChatMessage> received = new CopyOnWriteArrayList<>();
-        ChatClient other = new ChatClient();
-        AtomicReference<Integer> joined = new AtomicReference<>();
-        // Listeners are added before init and login, so neither the login response nor the join
-        // response can be missed.
-        other.addListener(new IChatClientListener() {
-            @Override
-            public void onLoginResponse(PMDefs.LoginResp resp) {
-                // The room is joined only after login has answered, and the join's result code is
-                // kept for the wait below.
-                other.getRoomManager().joinChatRooms(Collections.singletonList("class_3001"));
-            }
-        });
-        other.getRoomManager().addListener(new IRoomChatListener() {
-            @Override
-            public void onJoinRoomResponse(PMDefs.JoinRoomResp resp) {
-                joined.set(resp.code);
-            }
-
-            @Override
-            public void onRecvRoomMessage(PMDefs.RoomChatMessage message) {
-                received.add(message);
-            }
-        });
-        other.init(RuntimeEnvironment.getApplication(), 2);
-        PMDefs.LiveInfo info = new PMDefs.LiveInfo();
-        info.nickname = "s_2_5001_10002_1";
-        other.setLiveInfo(info);
-        other.login("ps10002", "pwd");
-        // A join code of 0 is what the test waits for before the student's client sends, so the
-        // other member is in the room when the message goes out.
-        waitFor(() -> Integer.valueOf(0).equals(joined.get()));
-
-        EditText input = root.findViewById(R.id.et_class_group_im);
-        input.setText("大家好");
-        root.findViewById(R.id.tv_class_group_im_send).performClick();
-        waitFor(() -> !received.isEmpty());
-        // The message content is a JSON string; the sent message must carry the typed text in msg
-        // and type 130.
-        JSONObject sent = new JSONObject(received.get(0).content);
-        assertEquals("大家好", sent.getString("msg"));
-        assertEquals(130, sent.getInt("type"));
+        joinOther("class_3001", "s_2_5001_10002_1");
+
+        send(root, "大家好");
+        assertOtherFirstReceives("大家好");
         waitFor(() -> texts(root).contains("大家好"));
 
-        // Built with the same fields the room's messages carry, so the room treats it as a class
-        // chat message and lists it.
-        JSONObject reply = new JSONObject().put("type", 130).put("name", "李华").put("msg", "你好呀").put("chat_type", "class");
-        other.getRoomManager().sendRoomMessage(Collections.singletonList("class_3001"), reply.toString(), 99);
+        sendAsOther("class_3001", "你好呀");
         waitFor(() -> texts(root).contains("你好呀"));
 
-        input.setText("   ");
-        root.findViewById(R.id.tv_class_group_im_send).performClick();
+        send(root, "   ");
         // A blank message would have no event to wait for, so the test idles for a fixed 300 ms
         // and then checks the count.
         idle(300);
         // Still one: only the first send reached the other client.
         assertEquals(1, received.size());
-        // Shuts down the second client, which is not tied to any activity lifecycle.
-        other.unInit();
     }
 
     @Test
-    public void roomOpensWhenTheServerSendsNoGrowthTown() {
+    public void roomOpensAndChatsWhenTheServerSendsNoGrowthTown() throws Exception {
         // Drops the growthTowns field from the stored record of group 3002, so the room's data
         // arrives without it.
         server.server().data().find("chat-classgroups", "classId", "3002").remove("growthTowns");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassGroupRoomActivity.class);
         intent.putExtra("CLASS_ID", "3002");
-        // There is no assertion after setup; an exception from main-thread work run during the
-        // waits below fails the test.
-        Robolectric.buildActivity(ClassGroupRoomActivity.class, intent).setup();
+        // An exception from main-thread work run during the waits below fails the test.
+        Activity room = Robolectric.buildActivity(ClassGroupRoomActivity.class, intent).setup().get();
+        View root = room.getWindow().getDecorView();
         waitFor(() -> server.chat().members("class_3002").contains("s_2_5002_10001_1"));
         // the window adapters are built 200ms after the room data
         idle(500);
+        joinOther("class_3002", "s_2_5002_10002_1");
+
+        // The blank message goes ahead of the real one: if it were sent, it would be the first to
+        // reach the other client, however long it took.
+        send(root, "   ");
+        send(root, "我来了");
+        assertOtherFirstReceives("我来了");
+        waitFor(() -> texts(root).contains("我来了"));
+        assertEquals(1, received.size());
+
+        sendAsOther("class_3002", "欢迎");
+        waitFor(() -> texts(root).contains("欢迎"));
     }
 
     /**
@@ -219,6 +198,68 @@
         UserBll.getInstance().getMyUserInfoEntity().setPsimPwd("im10001");
     }
 
+    /**
+     * Logs a second member's client in and returns once it is in the chat room, so it receives
+     * whatever the student sends afterwards.
+     */
+    private void joinOther(String chatRoom, String nickname) {
+        AtomicReference<Integer> joined = new AtomicReference<>();
+        other = new ChatClient();
+        // Listeners are added before init and login, so neither the login response nor the join
+        // response can be missed.
+        other.addListener(new IChatClientListener() {
+            @Override
+            public void onLoginResponse(PMDefs.LoginResp resp) {
+                // The room is joined only after login has answered.
+                other.getRoomManager().joinChatRooms(Collections.singletonList(chatRoom));
+            }
+        });
+        other.getRoomManager().addListener(new IRoomChatListener() {
+            @Override
+            public void onJoinRoomResponse(PMDefs.JoinRoomResp resp) {
+                joined.set(resp.code);
+            }
+
+            @Override
+            public void onRecvRoomMessage(PMDefs.RoomChatMessage message) {
+                received.add(message);
+            }
+        });
+        other.init(RuntimeEnvironment.getApplication(), 2);
+        PMDefs.LiveInfo info = new PMDefs.LiveInfo();
+        info.nickname = nickname;
+        other.setLiveInfo(info);
+        other.login("ps10002", "pwd");
+        waitFor(() -> Integer.valueOf(0).equals(joined.get()));
+    }
+
+    /**
+     * Sends with the same fields the room's messages carry, so the room treats it as a class chat
+     * message and lists it.
+     */
+    private void sendAsOther(String chatRoom, String text) throws Exception {
+        JSONObject message = new JSONObject().put("type", 130).put("name", "李华").put("msg", text).put("chat_type", "class");
+        other.getRoomManager().sendRoomMessage(Collections.singletonList(chatRoom), message.toString(), 99);
+    }
+
+    /**
+     * Waits for the second client's first message. Its content is a JSON string, which must carry
+     * the typed text in msg and type 130.
+     */
+    private void assertOtherFirstReceives(String text) throws Exception {
+        waitFor(() -> !received.isEmpty());
+        JSONObject sent = new JSONObject(received.get(0).content);
+        assertEquals(text, sent.getString("msg"));
+        assertEquals(130, sent.getInt("type"));
+    }
+
+    /** Types the text into the room's chat input and taps send, as the student does. */
+    private static void send(View root, String text) {
+        EditText input = root.findViewById(R.id.et_class_group_im);
+        input.setText(text);
+        root.findViewById(R.id.tv_class_group_im_send).performClick();
+    }
+
     private interface Condition {
         boolean met();
     }
